The font-size mapper understands only the CSS keywords. Content carried over from older HTML gives sizes as the digits 1 to 7 of the font element's size attribute, and parsing such a digit is rejected with an ArgumentException, although each one corresponds to a keyword from x-small to xxx-large. Let whoever creates the mapper choose, through a boolean constructor argument, to have those digits accepted alongside the keywords. A mapper created without arguments must behave exactly as it does now. Signed sizes such as +1, and digits outside 1 to 7, remain errors in both modes.

The parse method lowercases its token, looks it up in the keyword map and switches on the resulting index. A token the map does not know ends in an ArgumentException naming "token". The map holds only CSS words, finishing with "large", "x-large", "xx-large" and "xxx-large", so a legacy HTML size such as "7" has no entry and fails like any misspelling. That is right for strict CSS, but it leaves no way to read the old size attribute through this mapper.

The correspondence is already latent in the ordering. The header comment says that index i and bit value i name the same keyword, with everything running from smallest to largest. HTML maps size 1 to x-small, 3 to medium and 7 to xxx-large, and since xx-small sits at index 0, the HTML number is exactly the index the parse switch already expects. No second table of constants is needed; the digit's numeric value can go straight into the existing switch.

I want this to be a choice, not a new default. A bare digit is not a valid CSS font-size keyword, and a caller may rely on the exception to reject it or to try another interpretation. ConverterRegistry creates the mapper with new FontSizeKeywords() and registers it for CodeSetK, so the no-argument constructor has to exist explicitly once I add one that takes a boolean. It delegates with false, which keeps that registration on keywords only. The flag is a final field, so an instance never changes mode after construction.

The obvious alternative is to append "1" to "7" to the keyword map. That would switch the digits on for everybody, and it would give them indexes after the keywords, breaking the rule that index and bit value agree and demanding seven more switch cases. Separate handling before the lookup keeps the map a pure list of CSS names. Parsing the token as a general integer is also more than I need: it would raise a different exception type for ordinary words and let through forms such as "03" unless I guarded against them. A check for one character between '1' and '7' is exact.

Take "7". Today it is lowercased to itself, is not found, and the method throws ArgumentException. With the option on, the digit check yields 7, the switch receives index 7, and out_value[0] becomes the xxx-large constant. With the option off, "7" still goes to the map and still throws. For "X-Large" the digit check yields -1 in the accepting mode, so the token falls through to the same lowercased lookup as before and gives the x-large constant either way.

The boundaries deserve care. "0" must not slip through, because index 0 is a live case that writes XX_SMALL, and HTML has no size 0 that means xx-small; starting the range at '1' prevents that. "8", "10" and the empty string miss the check and go on to the keyword lookup, where they fail as they do now. "+1" and "-1" are relative to a base size that this mapper does not know, so resolving them here would mean guessing a base; they stay errors too.

Only parsing changes. Formatting continues to produce CSS keywords, so a value read from "3" is written back as "medium", which is what I want when old markup is being turned into CSS. The comment on the parse method has to mention the digits, since they are matched before any lowercasing happens, and the header should record why the number can serve as the index, so that nobody reorders the list without noticing the extra dependency.

A test should pin down both modes. With the option on, each digit from 1 to 7 should give the same constant as its keyword, mixed-case keywords should still parse, and "0", "8", "+1" and the empty string should throw ArgumentException. With the no-argument constructor, "3" should throw while "medium" parses. Comparing digit results against keyword results, not just checking that nothing throws, is what would catch an off-by-one in the mapping.

@@ -3,7 +3,9 @@
  * values. Unlike the other mappers in this package it binds KeywordMapperBase to CodeSetK, so
  * format and parseInto take CodeSetK directly with no casts. The keywords list, the format switch
  * and the parse switch all run from smallest to largest in one order, so index i and bit value i
- * name the same keyword.
+ * name the same keyword. The legacy HTML font sizes 1 to 7 name x-small to xxx-large, so size i
+ * is index i as well; they are parsed only by a mapper created to accept them, and xx-small has
+ * no legacy size.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -29,6 +31,28 @@
                     "x-large",
                     "xx-large",
                     "xxx-large");
+
+    /**
+     * Whether parseInto also takes the legacy HTML font sizes 1 to 7.
+     */
+    private final boolean acceptLegacySizes;
+
+    /**
+     * Creates a mapper that parses the keywords only.
+     */
+    public FontSizeKeywords()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that parses the keywords and, if acceptLegacySizes is true, the digits 1
+     * to 7 of the HTML font size attribute. Formatting always gives keywords.
+     */
+    public FontSizeKeywords(final boolean acceptLegacySizes)
+    {
+        this.acceptLegacySizes = acceptLegacySizes;
+    }
 
 
     /**
@@ -71,12 +95,19 @@
     /**
      * Lowercases the token with StringUtils2.toLowerCurrent and writes the matched constant to
      * out_value[0], which must have at least one element. Each case breaks to the shared return
-     * true and the default case throws, so the method never returns false.
+     * true and the default case throws, so the method never returns false. If legacy sizes are
+     * accepted, a digit from 1 to 7 is matched first, before any lowercasing.
      */
     @Override
     public boolean parseInto(final String token, final CodeSetK[] out_value)
     {
-        switch (keywords.indexOf(StringUtils2.toLowerCurrent(token)))
+        int index = acceptLegacySizes ? indexOfLegacySize(token) : -1;
+        if (index < 0)
+        {
+            index = keywords.indexOf(StringUtils2.toLowerCurrent(token));
+        }
+
+        switch (index)
         {
             case 0:
                 out_value[0] = CodeSetK.XX_SMALL;
@@ -116,4 +147,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the keyword index for a legacy HTML font size, or -1 if the token is not a single
+     * digit from 1 to 7. Relative sizes such as +1 need a base size and are not matched.
+     */
+    private static int indexOfLegacySize(final String token)
+    {
+        if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7')
+        {
+            return token.charAt(0) - '0';
+        }
+
+        return -1;
+    }
 }
